If copying the bundled settings database fails on first launch, the app can end up stuck. The helper has already created an empty database file by then, and that file opens without error. The existence check therefore passes on every later launch, the asset is never copied again, and every read of the settings fails.

A copy that breaks off partway leaves a truncated file in the same way. The database should be treated as present only when it really holds the settings. A failed or interrupted copy should leave nothing half-written behind, so the next launch tries again.

Today createDatabase asks KiemTraDB whether the database exists. KiemTraDB answers purely by whether SQLiteDatabase.openDatabase succeeds in read-only mode on pathDB. If it does not succeed, createDatabase calls getWritableDatabase and close on the helper, then copyDatabase. The comment there explains why: opening through the helper creates the databases folder and an empty file, so FileOutputStream has a directory to write into. copyDatabase then streams the asset straight onto pathDB, prints any IOException and returns nothing.

Put those pieces together and a failure in the copy becomes permanent. Suppose the asset cannot be opened. The try-with-resources fails on the InputStream before the FileOutputStream is ever created, so the file the helper just made stays at pathDB. It is a valid SQLite file with no data table in it. On the next launch KiemTraDB opens it, gets a non-null database and returns true. createDatabase logs that the device already has the database and skips the copy. getData runs "SELECT * FROM data", gets a SQLiteException and rethrows it, and MainActivity calls getData right after createDatabase. Nothing in the class ever repairs this state.

A failure in the middle of the copy is similar. Say read throws after two 1024-byte chunks have gone out. The target now holds the first 2048 bytes of the asset, because FileOutputStream truncated it on open and wrote directly into it. What KiemTraDB makes of such a file depends on how SQLite reacts to a truncated image. At best it fails to open and the copy is retried. At worst it opens, looks present and is missing pages.

So two things need to change together. The check has to test for something the rest of the class actually depends on, not just whether the file opens. The copy has to stop writing into the live path until it has the whole asset.

For the check, I keep KiemTraDB's name and its "any exception means false" behaviour. After a successful open it asks a new private method, hasSettings, whether sqlite_master lists a table named data and whether that table has at least one row. I check for a row as well as the table because every update method does myDB.update("data", values, null, null) with no where clause. On a table with zero rows those updates silently change nothing, and getData leaves every field at its earlier value. An empty table is as useless as a missing one, and replacing it loses nothing.

I query sqlite_master first rather than just running SELECT COUNT(*) FROM data and letting the missing-table exception fall into KiemTraDB's catch. That way a normal "not copied yet" state does not print a stack trace. The result goes into a local coDuLieu, and the close of kiemTraDB stays exactly where it was.

For the copy, copyDatabase now writes into pathDB plus ".tmp". Only once the whole stream has been written, flushed and closed does it delete the old target and rename the temporary file into place. A boolean copied is set at the end of the try block and cleared in the catch. An IOException thrown while the streams close therefore also counts as a failure. On failure the temporary file is deleted and the method returns false, leaving pathDB untouched.

I delete the target before renameTo because File.renameTo is not guaranteed to replace an existing file. The risk of that order is small: createDatabase only reaches the copy when the current file is already judged unusable. If the rename itself fails, the temporary file is removed too. The next launch then finds nothing at pathDB and tries again.

Changing copyDatabase from void to boolean is source-compatible for anyone who calls it as a statement, and createDatabase now uses the result. It logs an error through Log.e under the same "KetNoi" tag when the copy fails. It still does not throw, so callers see the same exceptions as before.

I also drop the getWritableDatabase/close trick in createDatabase. Its only purpose was to make the databases folder exist. Creating that folder directly with File.mkdirs does the same job without leaving a helper-made empty database behind, which is exactly the file that caused the stuck state.

The final file after a successful copy is the same as before, because the old code overwrote the helper's file with the asset bytes anyway. Skipping the helper therefore changes nothing for a working install. The comment that described the trick becomes false and is replaced.

Depending on the platform, opening a database may leave -journal, -wal or -shm files next to it. Old code paths on existing installs may already have left such files beside an unusable database. Side files that belong to a replaced database must not be paired with the freshly copied one, so copyDatabase calls deleteSideFiles right after deleting the old target. It removes those three suffixes if present and logs a warning if one cannot be deleted. The suffixes and the temporary suffix become private constants next to the other names. Both new helpers sit at the end of the class so the public update methods keep their place.

For the two examples: with a missing asset on first launch, the old lines leave the empty helper database and fail on every later getData. The new lines leave only the created folder, return false from copyDatabase and log the error. The next launch's KiemTraDB returns false and the copy is retried. With a copy that breaks after 2048 bytes, the old lines leave those 2048 bytes at pathDB. The new lines leave pathDB as it was and delete the partial .tmp file.

Callers are unaffected in what they read. getData, the update methods and the public fields are untouched, and MainActivity's sequence of createDatabase then getData behaves the same on a healthy install. The existing test still holds: getDatabasePath for the database name exists after createDatabase, and REPEATCALL still reads 5, since the column-by-position reading in getData is unchanged.

The new behaviour deserves its own tests. One would place an empty SQLite file at the database path before createDatabase. It should expect KiemTraDB to report false beforehand, and after createDatabase it should expect getData to succeed with the asset's values. Another would create the data table with zero rows and expect the same recovery. A third would check that no file with the .tmp suffix remains after a successful copy.

I also update the header comment so it says the copy is repeated whenever the file cannot be opened or has no settings row, and that the file is only replaced once the copy is complete.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's settings in a SQLite file that ships as an asset and is copied into the app's
- * databases folder on first use. createDatabase must run before the other calls, because getData
+ * databases folder on first use, and again whenever the file found there cannot be opened or has
+ * no settings row. The copy replaces that file only once the whole asset has been written.
+ * createDatabase must run before the other calls, because getData
  * and the update methods open that file path directly rather than through the helper. getData
  * loads the settings row into public int fields that callers read. Each update method writes one
  * column but does not refresh those fields, so callers call getData again to see new values.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,12 @@
     public static final String COLUMN_PACKAGE = "package";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_ID = "id";
+
+    // The copy is written under this suffix first and renamed into place only once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Side files SQLite may keep next to a database; left over from a replaced file they would not
+    // match a freshly copied one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Flags hold 1 for on, and callers compare with == 1, so any other value reads as off.
@@ -70,9 +79,18 @@
     public SQLiteDatabase openDatabase() {
         return SQLiteDatabase.openDatabase(pathDB, null, SQLiteDatabase.OPEN_READWRITE);
     }
-    public void copyDatabase() {
+    /**
+     * Copies the asset into place and reports whether it succeeded. The bytes go to a temporary
+     * file beside pathDB, and pathDB is replaced only after the whole asset has been written and
+     * the streams closed, so a failed copy never leaves a truncated database behind.
+     */
+    public boolean copyDatabase() {
+        File target = new File(this.pathDB);
+        File temp = new File(this.pathDB + TEMP_SUFFIX);
+        boolean copied = false;
+
         try (InputStream is = mContext.getAssets().open("database/" + DATABASE_NAME);
-             OutputStream os = new FileOutputStream(this.pathDB)) {
+             OutputStream os = new FileOutputStream(temp)) {
 
             byte[] buffer = new byte[1024];
 
@@ -84,12 +102,30 @@
                 os.write(buffer,0,lenght);
             }
             os.flush();
+            copied = true;
         }
 
         catch(IOException e) {
+            // Also reached when closing the streams fails, so such a copy counts as failed.
+            copied = false;
             e.printStackTrace();
         }
 
+        if(!copied) {
+            temp.delete();
+            return false;
+        }
+
+        // File.renameTo does not replace an existing file everywhere, so the old database goes
+        // first, together with any side files that belonged to it.
+        target.delete();
+        deleteSideFiles();
+        if(!temp.renameTo(target)) {
+            Log.e("KetNoi","Không đổi tên được file database tạm");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -102,12 +138,17 @@
             Log.d("KetNoi","Máy đã có database");
         } else {
             Log.d("KetNoi","Máy chưa có database tiến hành copy dữ liệu");
-            // Opening and closing through the helper first creates the databases folder and an
-            // empty file, so FileOutputStream has a directory to write into; the copy then
-            // overwrites that file.
-            this.getWritableDatabase();
-            this.close();
-            copyDatabase();
+            // The databases folder may not exist yet on a fresh install. It is created directly
+            // rather than by opening the helper, which would leave an empty database behind that
+            // later passes as present if the copy then failed.
+            File folder = new File(this.pathDB).getParentFile();
+            if(folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            if(!copyDatabase()) {
+                // Nothing is left at pathDB, so the next call finds no database and copies again.
+                Log.e("KetNoi","Sao chép database thất bại, sẽ thử lại ở lần mở sau");
+            }
         }
     }
 
@@ -116,10 +157,14 @@
 
     public boolean KiemTraDB() {
         SQLiteDatabase kiemTraDB = null;
+        boolean coDuLieu = false;
         try {
-            // Any failure to open, including a missing file, is caught and leaves kiemTraDB null,
+            // Any failure to open, including a missing file, is caught and leaves coDuLieu false,
             // so the method returns false.
             kiemTraDB = SQLiteDatabase.openDatabase(this.pathDB, null, SQLiteDatabase.OPEN_READONLY);
+            // A file that opens is only usable if it holds the settings; an empty database left
+            // by an earlier run opens fine but has no table data to read or update.
+            coDuLieu = hasSettings(kiemTraDB);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +173,7 @@
             kiemTraDB.close();
         }
 
-        return kiemTraDB != null;
+        return coDuLieu;
 
 
     }
@@ -258,5 +303,39 @@
 
     }
 
+    // True when table data exists and holds at least one row; getData reads nothing and the
+    // update methods change nothing otherwise.
+    private boolean hasSettings(SQLiteDatabase db) {
+        Cursor table = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {"data"});
+        boolean found;
+        try {
+            found = table.moveToFirst();
+        } finally {
+            table.close();
+        }
+        if(!found) {
+            return false;
+        }
+
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM data", null);
+        try {
+            return rows.moveToFirst() && rows.getLong(0) > 0;
+        } finally {
+            rows.close();
+        }
+    }
+
+    // Removes the side files SQLite may keep beside pathDB.
+    private void deleteSideFiles() {
+        for(String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(this.pathDB + suffix);
+            if(side.exists() && !side.delete()) {
+                Log.w("KetNoi","Không xóa được " + side.getName());
+            }
+        }
+    }
+
 
 }
